A slider's thumb can jump when a drag starts. The pixel position that drags build on is set once, at construction, before the track is measured, so it starts at 0. It is not updated when the track is resized, or when the value is set from outside a drag, as the screen does when it loads a stored percentage.

The first drag after any of these starts from a stale position, often the start of the track, rather than from where the value draws the thumb. Each move should start from the value's current position, and an ongoing drag should keep its sub-step movement.

Today moveThumb keeps the thumb's pixel position in animatedValue. It adds the drag delta and any pending animatedDelta to it, then snaps the result between the half-thumb bounds. It turns that into a fraction of the travel and lerps it into valueRange. Within moveThumb, the stored value, rawValue, is derived from animatedValue. Nothing goes the other way: animatedValue is never rebuilt from rawValue.

The constructor is where this starts. It computes a fraction from the starting value and then lerps it between 0 and 0, because the track sizes are still 0. So animatedValue always begins at 0, whatever the starting value is. Once the measure policy writes the real widths into trackStart and trackEnd, the bounds change. animatedValue does not. Also, setFraction only writes rawValue. The screen code calls it to push stored percentages and scales into the slider whenever the value, rounded for the percentages, differs, and the thumb's pixel position stays wherever it was.

Take a concrete case: a track of 200, a thumb of 20, valueRange 0..10, no steps and a starting value of 5. The bounds are 10 and 190. On the first moveThumb(5), animatedValue goes from 0 to 5, assuming animatedDelta is 0. That is below the lower bound, so the position clamps there and the value becomes 0. The user touches a slider sitting in the middle, and it jumps to the start.

External sets fail the same way. Suppose a drag has left animatedValue at 190 in a 0..100 range, and setFraction(40) then arrives. A following moveThumb(-5) gives 185, a fraction of 175/180, and a value of about 97.2. The thumb jumps back up instead of moving down from 40.

The fix I want is to give animatedValue one rule. At the start of a move, it must reflect the stored value within the current bounds, unless the stored value came from the previous move. I do not want to resync on every move. With ticks, rawValue is snapped while animatedValue holds the raw pixel position. If each move pulled the thumb back onto the snapped position, small deltas could never get past half a step, and the thumb would be stuck on its tick. The unsnapped pixel position carried between moves is what makes stepped dragging work, so it has to survive for as long as nothing outside the drag has changed.

So I record what animatedValue was last synced to or written against: the lower bound, the upper bound and the value. At the start of moveThumb, I compare the current bounds and the current rawValue with those records. If any differs, I first place animatedValue at lerp(lower, upper, fraction()), and only then add the delta. After moveThumb calls setFraction, it records the resulting rawValue, snapped or not, as the synced value. The next move therefore sees no outside change and keeps the raw pixel position.

Before choosing this, I considered resyncing inside setFraction itself. That runs into two problems. moveThumb goes through setFraction as well, so I would need a separate path for drags. More importantly, the track sizes are written straight into trackStart and trackEnd by the measure code, and that does not pass through this class. A geometry change can only be noticed lazily, and once the check is lazy it covers external value sets too. setFraction keeps exactly its current behaviour and signature. Callers that compare rawValue and call setFraction get what they get today.

I also considered resyncing at the start of every drag gesture in drag(). I prefer not to. A press may already have stored a pending offset in animatedDelta, measured against the old position, and moving animatedValue underneath it at gesture start would change where that press lands whenever nothing was actually stale. The lazy check only moves animatedValue when it really is stale. Resyncing leaves animatedDelta alone, and moveThumb still folds it in exactly once and then zeroes it.

The bounds calculation is now needed both for the check and for the move, so I pull it into two small private helpers, one for the upper bound and one for the lower bound. The lower one takes the upper bound so it is not computed twice. The arithmetic stays the same: track size minus half the thumb, floored at 0, and half the thumb, capped at the upper bound. The same per-orientation fields are read. The resync helper sets animatedValue and updates the three records. Everything is private, so nothing new leaks to other callers.

The initial state has to force a sync on the first move. I start the three records as NaN. Any comparison against NaN with != is true, so the first moveThumb always derives the position from rawValue, and by then the track has been measured. For the same reason, the constructor no longer needs its lerp between two zero bounds. animatedValue simply starts at 0, and the comment says the first move replaces it. The start and range locals that only fed that lerp go away. The class header and the moveThumb documentation also change to describe the resync, and the setFraction documentation notes that an outside set is picked up by the next move.

With the change, the first example becomes: bounds 10 and 190, value 5 in 0..10. The records are NaN, so animatedValue is set to lerp(10, 190, 0.5) = 100. Adding 5 gives 105, a fraction of 95/180, and a value of about 5.28, provided snapValue leaves an in-bounds value alone when there are no ticks, which is probably so. In the second example, setFraction(40) leaves rawValue differing from the recorded value. The next moveThumb(-5) first moves animatedValue to lerp(10, 190, 0.4) = 82 and then to 77, which gives 67/180 and a value of about 37.2.

A resize is handled the same way. If the track grows from 200 to 400 with the same thumb, the bounds become 10 and 390. A thumb halfway through the range is placed at 200, not at its old 100, which would now read as about a quarter of the range.

There are edge cases to check. If the track is shorter than half a thumb, both bounds collapse to the same number. lerp then returns that number, the existing travel == 0 guard still produces a fraction of 0, and the check sees equal bounds on later moves, so it does not loop. An empty valueRange makes fraction() return 0, so a resync puts the thumb at the lower bound. When moveThumb returns early because the value did not change, the records already match rawValue, so that path is still consistent.

Tests should cover five things. The first move after construction starts from the value's position once the track sizes are set. A setFraction between moves makes the next move continue from the new value. Changing trackStart between moves keeps the thumb at the same fraction. With steps set, a run of moves smaller than half a step eventually crosses to the next tick instead of being pulled back each time. A non-zero animatedDelta is still applied exactly once after a resync.

@@ -1,7 +1,9 @@
 /*
  * Holds a slider's value and the pixel geometry needed to move it. rawValue is the value inside
- * valueRange. moveThumb turns a pixel drag into a value: it clamps the thumb between half-thumb
- * insets of the track, snaps to the tick fractions, and interpolates into valueRange. setFraction
+ * valueRange. moveThumb turns a pixel drag into a value: it first re-derives the thumb's pixel
+ * position from the stored value whenever that value or the track geometry changed since the last
+ * move, then clamps the thumb between half-thumb insets of the track, snaps to the tick
+ * fractions, and interpolates into valueRange. setFraction
  * stores a value and, with snapping on, snaps it to the steps first. fraction maps the stored
  * value back to 0..1 for display. drag runs a caller's block inside a coroutineScope through
  * DragAwaitBlock and reports completion with Unit.
@@ -43,6 +45,12 @@
 
     public final boolean snapToSteps;
 
+    // Pixel bounds and value that animatedValue was last derived from or written against. They
+    // start as NaN so the first move always derives the thumb position from rawValue.
+    private float syncedLowerBound;
+    private float syncedUpperBound;
+    private float syncedValue;
+
     @Override
     public final Object drag(Function2 block, Continuation continuation) {
         Object result = CoroutineScopeKt.coroutineScope(new DragAwaitBlock(this, block, null, (byte) 0), continuation);
@@ -57,20 +65,20 @@
      * trackStart and minBoundary otherwise. With a track of 200 and a thumb of 20, the bounds are
      * 10 and 190, giving 180 px of travel. A track shorter than half a thumb collapses both
      * bounds, and the lower one never exceeds the upper.
+     *
+     * Before the delta is applied, animatedValue is re-derived from the stored value if the bounds
+     * differ from the ones it was last synced to, or if rawValue was changed outside moveThumb,
+     * for example through setFraction. With the bounds above and a value halfway through the
+     * range, the thumb then starts at 100 instead of wherever an earlier position left it.
      */
     public final void moveThumb(float delta) {
-        float upperBound;
-        float lowerBound;
-        if (this.isVertical()) {
-            float trackSize = this.trackEnd.getValue();
-            MutableIntState thumbSize = this.maxBoundary;
-            upperBound = Math.max(trackSize - thumbSize.getValue() / 2.0F, 0.0F);
-            lowerBound = Math.min(thumbSize.getValue() / 2.0F, upperBound);
-        } else {
-            float trackSize = this.trackStart.getValue();
-            MutableIntState thumbSize = this.minBoundary;
-            upperBound = Math.max(trackSize - thumbSize.getValue() / 2.0F, 0.0F);
-            lowerBound = Math.min(thumbSize.getValue() / 2.0F, upperBound);
+        float upperBound = this.thumbUpperBound();
+        float lowerBound = this.thumbLowerBound(upperBound);
+        // A resized track or a value set from outside leaves animatedValue pointing at a stale
+        // pixel position; start this move from where the stored value actually puts the thumb.
+        if (lowerBound != this.syncedLowerBound || upperBound != this.syncedUpperBound
+                || this.rawValue.getValue() != this.syncedValue) {
+            this.syncThumbPosition(lowerBound, upperBound);
         }
 
         MutableFloatState animatedValue = this.animatedValue;
@@ -92,6 +100,9 @@
             return;
         }
         this.setFraction(value);
+        // The value now comes from this drag, so the next move must not treat it as set from
+        // outside and pull the thumb back onto the snapped position.
+        this.syncedValue = this.rawValue.getValue();
     }
 
 
@@ -108,6 +119,42 @@
         return IntRangeUtils.coerceIn(range == 0.0F ? 0.0F : (value - start) / range, 0.0F, 1.0F);
     }
 
+    /**
+     * Upper pixel bound of the thumb centre: the track size minus half the thumb, never below 0.
+     */
+    private float thumbUpperBound() {
+        float trackSize;
+        float thumbSize;
+        if (this.isVertical()) {
+            trackSize = this.trackEnd.getValue();
+            thumbSize = this.maxBoundary.getValue();
+        } else {
+            trackSize = this.trackStart.getValue();
+            thumbSize = this.minBoundary.getValue();
+        }
+        return Math.max(trackSize - thumbSize / 2.0F, 0.0F);
+    }
+
+    /**
+     * Lower pixel bound of the thumb centre: half the thumb, never above the given upper bound.
+     */
+    private float thumbLowerBound(float upperBound) {
+        float thumbSize = this.isVertical() ? this.maxBoundary.getValue() : this.minBoundary.getValue();
+        return Math.min(thumbSize / 2.0F, upperBound);
+    }
+
+    /**
+     * Places animatedValue at the pixel position of the stored value between the given bounds and
+     * remembers what it was derived from. A pending animatedDelta is left alone and is still
+     * folded in once by moveThumb.
+     */
+    private void syncThumbPosition(float lowerBound, float upperBound) {
+        this.animatedValue.setValue(MathLerp.lerp(lowerBound, upperBound, this.fraction()));
+        this.syncedLowerBound = lowerBound;
+        this.syncedUpperBound = upperBound;
+        this.syncedValue = this.rawValue.getValue();
+    }
+
 
 
     public final boolean isVertical() {
@@ -122,7 +169,8 @@
     /**
      * The argument is a value in valueRange, not 0..1; moveThumb passes its interpolated value.
      * snapToSteps is set to true in the constructor, so values are coerced into the range and
-     * snapped to the nearest tick there.
+     * snapped to the nearest tick there. A value set here from outside a drag is picked up by the
+     * next moveThumb, which moves the thumb's pixel position to it before applying its delta.
      */
     public final void setFraction(float fraction) {
         if (this.snapToSteps) {
@@ -166,14 +214,14 @@
         this.orientation = Orientation.Horizontal;
         this.pressed = SnapshotStateKt.mutableStateOf(false);
         this.gestureState = new GestureState(this, (byte) 12);
-        float start = this.valueRange.start;
-        float range = this.valueRange.end - start;
-        // The starting value is turned into a 0..1 fraction, with 0 for an empty range. All track
-        // sizes are still 0 at this point, so it is interpolated between two zero pixel bounds.
-        float fraction = range != 0.0F ? (rawValue - start) / range : 0.0F;
-        fraction = MathLerp.lerp(0.0F, 0.0F, IntRangeUtils.coerceIn(fraction, 0.0F, 1.0F));
-        this.animatedValue = new MutableFloatState(fraction);
+        // All track sizes are still 0 at this point, so the thumb has no real pixel position yet.
+        // The NaN sync markers make the first moveThumb derive it from rawValue once the track is
+        // measured.
+        this.animatedValue = new MutableFloatState(0.0F);
         this.animatedDelta = new MutableFloatState(0.0F);
+        this.syncedLowerBound = Float.NaN;
+        this.syncedUpperBound = Float.NaN;
+        this.syncedValue = Float.NaN;
         this.dragListener = new DragListener(this, (byte) 1);
         this.pressListener = new PressListener();
     }
